The number wheel only responds to dragging. The rows above and below the selected value look like things you can touch, yet tapping one does nothing: the finger goes down, comes up, and the same number stays selected. Moving by one therefore takes a careful short drag that is easy to overshoot. Tapping the upper or lower row should roll the wheel smoothly onto that row and report the result as a drag does. Drags, touches that catch a moving wheel, cancelled touches and the ends of a bounded wheel should behave as they do now.

The touch handler knows only one gesture. A press interrupts any running thread and stores event.y in ty, each move turns the distance since ty into speed, and each release starts an UpdateThread with whatever speed is left. Nothing in those branches asks where on the wheel the finger landed, so a press and release on a neighbouring row means the same as one in the middle.

Take a picker 300 px high at rest on 5, and a tap at y 250 with no movement. Today ty becomes 250, no move arrives, speed stays 0, and the release starts a thread that has nothing to roll. The user sees 6 under the finger and still has 5. If the finger trembles 3 px, speed is 3 and the wheel gets a faint push in the direction of the tremble, which has nothing to do with the row that was touched.

The missing piece is a way to tell a tap from a drag, and then a way to act on it. For the first I rely on the platform's own threshold, scaledTouchSlop from ViewConfiguration, measured from where the finger went down. Once a move strays further than that, the touch is a drag for good, even if the finger comes back. That is why the flag is cleared in the move branch and not worked out from the final position at release.

I could hold the wheel still until the slop is exceeded, but that harms dragging. The first move past the threshold would carry the whole held-back distance as speed, and a release right then would fling the wheel far more than the finger asked for. So moves keep going into speed and updateScroll exactly as they do now, and the small wobble is undone only when the release turns out to be a tap on an outer row. Remembering the number at press time makes that undo exact, even on a short picker where a wobble could already have stepped it.

For the second part, the shortest answer is to assign number plus or minus one. The setter resets scroll and speed, so the wheel would jump without any motion, which looks out of place beside a control that otherwise rolls. Setting number ahead and placing scroll a full row away is no better: the first pass back toward rest would probably be read as a step past half a row, and the old value would return. Giving the wheel a starting speed and letting the existing thread do the rest avoids both problems.

That speed has to carry the wheel just past half a row, so that the step happens and the easing finishes the job. The thread takes 1 px off the speed before each pass, so a start of n covers n(n-1)/2 px. For a height of 300 half a row is 50 px; a start of 10 covers 45, which is short, and 11 covers 55. With the new lines the tap at y 250 on 5 therefore sets speed to -11, the wheel rolls up, steps to 6 and settles there. A tap at y 40 gives +11 and ends on 4.

This ties the helper to two rules that live elsewhere in the class, the 1 px decay in UpdateThread and the half-row step in updateScroll. I state both in the comment beside the calculation, because someone who retunes the fling later has to look at it too. Computing the value from height, and not hard-coding it, keeps it right for any layout size and density.

The ends of the range need no code of their own in the tap path. The tap only supplies speed, so updateScroll should decide what happens at min and max just as it does for a drag: wrap on a looping wheel, hold still on a bounded one. That is worth a check on a device, since a tap on the blank area beside the last value has to leave the number alone.

A touch that lands while the wheel is moving should go on meaning "catch it". I treat a touch as a possible tap only when speed and scroll are both zero at the press. Otherwise the release follows today's path and the wheel carries on from where it was caught. The same goes for a cancelled touch, for instance when a scrolling parent takes over: it shares a branch with the ordinary release, so the tap test there asks for ACTION_UP explicitly.

A tap in the middle band also keeps its present handling, including any tiny push from the last move, because there is no row to go to. What a user may notice is that a very short flick inside the slop, begun on an outer row, now counts as a tap on that row. I accept that, since the two gestures cannot be told apart by distance and the tap is the likelier intent.

Assigning number from code during a touch needs a decision as well. Callers do this, for example the height dialog putting its current value into the picker. If that happened between press and release, the tap would restore the remembered number and silently discard the new one. Clearing the flag in the setter prevents it, and the release then simply starts the thread as before. Nothing changes for a caller who sets the value with no finger down.

Tests should pin down a tap in each outer third moving the number by exactly one, with one report to the listener after the wheel settles, and a tap in the middle leaving it alone. They should also cover a move beyond the slop that returns to its start, a cancel on an outer row, a press on a moving wheel, and taps at both ends with and without looping. Two or three different heights would guard the speed calculation, which is the part most likely to go wrong unnoticed.

@@ -5,7 +5,8 @@
  * of _number and wraps or clamps the value against min and max; onDraw paints from those two
  * fields. On release an UpdateThread posts ticks to the UI thread that slow speed, pull scroll
  * back to zero, and then report the settled number to the listener. A new touch interrupts that
- * thread before dragging resumes.
+ * thread before dragging resumes. A tap on the row above or below the lines gives speed just
+ * enough of a push to settle on that row, and from there it is handled like any other release.
  */
 package com.zalredex.christianlove.screen.view
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -56,6 +58,8 @@
         get() = _number
         set(value) {
             _number = value
+            // A touch in progress no longer began on this value, so its release is not a tap
+            tapping = false
             scroll = 0f
             speed = 0f
             updateScroll()
@@ -134,8 +138,8 @@
      */
     private var scroll = 0f
     /**
-     * Pixels added to scroll on each update: the last drag delta while touching, then decayed
-     * toward zero by UpdateThread.
+     * Pixels added to scroll on each update: the last drag delta while touching, or the push
+     * given by a tap, then decayed toward zero by UpdateThread.
      */
     private var speed = 0f
 
@@ -244,6 +248,18 @@
         texts[0] = text
     }
 
+    /**
+     * Distance in pixels the finger may stray from where it went down and still count as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from a touch on a resting wheel until the finger strays beyond touchSlop or lifts.
+     */
+    private var tapping = false
+    // Where the current touch began and the number selected at that moment
+    private var downY = 0f
+    private var downNumber = 0
+
     private var ty = 0f
     private var thread: UpdateThread? = null
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -254,8 +270,14 @@
                     if (isAlive && !isInterrupted) interrupt()
                 }
                 ty = event.y
+                // A touch that catches a moving wheel only stops it, so it never counts as a tap.
+                tapping = speed == 0f && scroll == 0f
+                downY = event.y
+                downNumber = number
             }
             MotionEvent.ACTION_MOVE -> {
+                // Once beyond the slop the touch stays a drag, even if the finger comes back.
+                if (abs(event.y - downY) > touchSlop) tapping = false
                 // The move delta becomes speed, so updateScroll applies exactly the finger's
                 // motion, and it stays as the starting fling speed when the finger lifts.
                 speed = event.y - ty
@@ -264,13 +286,49 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Each release starts a fresh thread, which carries the last move delta as fling
-                // speed and then eases scroll back to rest.
+                // ACTION_CANCEL means the touch was taken away, so only a real release can be a
+                // tap.
+                if (tapping && event.action == MotionEvent.ACTION_UP) glideToTappedRow()
+                tapping = false
+                // Each release starts a fresh thread, which carries the last move delta or the
+                // tap's push as fling speed and then eases scroll back to rest.
                 thread = UpdateThread()
                 thread?.start()
             }
         }
         return true
+    }
+
+    /**
+     * Sends the wheel toward the row the finger went down on. A tap between the two lines is
+     * already on the selected row and changes nothing.
+     */
+    private fun glideToTappedRow() {
+        // Rows move down to bring in the upper neighbor and up to bring in the lower one.
+        val direction = when {
+            downY < height / 3f -> 1
+            downY > height * 2 / 3f -> -1
+            else -> return
+        }
+        // Undoes whatever the finger's small wobble did, so the glide starts from rest.
+        number = downNumber
+        speed = direction * glideSpeed()
+    }
+
+    /**
+     * Smallest starting speed that carries the wheel from rest past half a row, where updateScroll
+     * steps the number and the easing completes the move.
+     */
+    private fun glideSpeed(): Float {
+        // UpdateThread takes 1 px off the speed before each pass, so a start of 11 covers
+        // 10 + 9 + ... + 1 = 55 px, just over the 50 px half row of a height of 300.
+        var start = 1
+        var distance = 0
+        while (distance <= height / 6f) {
+            distance += start
+            start++
+        }
+        return start.toFloat()
     }
 
     private fun updateScroll() {
